Loading a player's friends only ever returns the first page of results from the Graph API, up to 50 entries. Anyone with more friends who use the app gets a silently shortened list, and the script side cannot tell that it is incomplete. The friends query should follow the paging cursor until the whole list is loaded, then send everything in one result, still as a single JSON array. If a later page fails, the caller should get an error, not a partial list that looks complete. Paging must also stop at a sensible upper bound.

Today getFriendProfiles builds one request with GraphRequest.newMyFriendsRequest, asks for "name, user_ids" with a limit of 50, and runs it asynchronously. The GraphJSONArrayCallback receives the data array of that single response. It sends the array to dispatchNativeResultEvent with successCode, or sends errorCode when the array is null. A comment in the method already admits the gap: only the first page of up to 50 entries is returned and no further pages are requested. The Graph API pages edge collections, so once the response has a "next" cursor, every friend past the first 50 is dropped. Nothing in the result shows this to the caller.

The cause is that the callback treats one response as the full answer. The GraphResponse passed next to the array already carries the paging information, and the SDK can turn it into the request for the following page with getRequestForPagedResults(GraphResponse.PagingDirection.NEXT). That call returns null when there is no next page. So the fix is to keep asking for the next page, collecting entries as they arrive, until that call returns null.

I want to keep the first request exactly as it is: same factory method, same fields, same per-page limit of 50. The first page's error handling also stays. A null array still yields errorCode with empty data. The only difference in the first callback is that, instead of dispatching right away, it appends the page to an accumulating JSONArray and hands off to a helper that decides whether another page is needed. Keeping the page size at 50 means each request stays as heavy as it is now. Only the number of requests grows with the number of friends.

The follow-up requests do not come from newMyFriendsRequest. They come from the paged-results call, and that request has no callback attached, so I have to set a plain GraphRequest.Callback on it. That callback gets only a GraphResponse and no pre-parsed array. It therefore reads getJSONObject() and takes the "data" array with optJSONArray, after first checking that getError() is null. If either step yields nothing, the page counts as failed.

Recursion through a small private method is the natural shape, because each page's request is only known once the previous response arrives. The helper receives the callbackId, the shared accumulator, the response just handled and the number of pages fetched so far. It asks for the next request. If there is none, it dispatches successCode with the accumulated array's toString(). Otherwise it attaches the callback and calls executeAsync. Each completed page appends its entries and calls the helper again with the count increased by one. A second small helper copies the entries of one page into the accumulator, because JSONArray has no bulk append.

I also considered raising the limit parameter and keeping a single request. But the server decides the maximum page size, and a larger limit still does not promise the whole list, so it would only move the cutoff. Following the cursor is the only way to be sure the list is complete. I also considered sending each page to the script side as its own result under the same callbackId. That changes the protocol: today a callbackId gets exactly one result holding one array, and the script side probably resolves and forgets the callback after the first dispatch. Keeping one dispatch with one flat array means the caller, which only passes a callbackId string to getFriendProfiles, needs no change at all.

Failure on a later page needs a decision. I could send whatever was collected with successCode, but that is exactly the silent truncation this work is meant to end, just at a different spot. So a failed later page sends errorCode with empty data, the same as a failed first page. Each path dispatches once and then stops, so a callbackId never gets two results. If executeAsync on a follow-up request throws, I catch the exception, log it and send errorCode. Without that, the exception would escape inside an SDK callback and the callbackId would never get a result. The outer try around the first request stays as it is and still only logs.

An unbounded loop is a risk if a cursor ever keeps pointing forward. So I cap the chain with a private constant for the maximum number of pages, set to 20. At 50 entries per page, that is at most 1000 friends. When the cap is reached, the helper stops asking for more and dispatches success with what it has, after logging a warning so the cutoff shows up in logcat. This is still a truncation, but it only happens far beyond any realistic friends list of app users, and it is far better than today's cutoff at 50.

Here are some concrete cases. Take a player with 120 app-using friends. Today one request comes back with 50 entries and a next cursor, and the script side receives a 50-element array with successCode. With the new lines, the first callback stores 50 and calls the helper with a count of 1. A second request returns 50 more and a next cursor. A third returns the last 20 and has no next request, so one dispatch sends a 120-element array with successCode. Now take a player with no such friends. The first page is an empty array with no next cursor, so the result is "[]" with successCode, the same as today.

Suppose the second page of that 120-friend case fails, for example because the token expires between requests. Today this cannot happen, since only one request exists. With the new lines, the page callback sees an error, dispatches errorCode with empty data and stops, so the 50 entries already collected are dropped instead of being reported as the full list.

Threading needs no new machinery. Every request goes through executeAsync as before, and the SDK delivers callbacks the same way for the follow-up requests as for the first. The accumulator is only touched by one callback at a time, because each request starts only after the previous one has completed. The activity field used for dispatching is the one the existing callbacks already use.

Several comments have to change with the code. The note above the limit parameter says no further pages are requested, and that becomes false, so it should say the limit is the per-page size and the cursor is followed. The method's doc comment should describe the combined array, the error on any failed page and the page cap. The class header says the Graph queries run asynchronously, which stays true. I extend it to say that the friends query follows the paging cursor and reports all pages as one list.

A test should pin down four things. With a faked chain of three pages of 50, 50 and 20 entries, exactly one dispatch happens, carrying successCode and a 120-element array in page order. A failure on page two yields exactly one dispatch, with errorCode and empty data. An empty first page still yields "[]" with success. A chain that never ends stops after 20 pages with 1000 entries and success. It is also worth checking that getMeProfiles, share and invite behave exactly as before, since none of their code is touched.

@@ -5,7 +5,7 @@
  * the one CallbackManager that login, share and invite register their callbacks on. The activity
  * must forward its onActivityResult here, since that is how the CallbackManager delivers login and
  * dialog results to those callbacks. The Graph queries run asynchronously on the current access
- * token.
+ * token; the friends query follows the paging cursor and reports all pages as one list.
  */
 package com.sollatro.app;
 
@@ -42,6 +42,12 @@
     private int successCode = 0;
     private int cancelCode = 1;
     private int errorCode = 2;
+
+    /**
+     * Upper bound on the pages fetched for one getFriendProfiles call, so a paging cursor that
+     * never ends cannot keep requesting forever.
+     */
+    private static final int MAX_FRIEND_PAGES = 20;
 
     private AppActivity activity = null;
     /**
@@ -180,16 +186,20 @@
     }
 
     /**
-     * Sends the raw friends array on success and the error code when the response has no array.
+     * Follows the paging cursor and sends all friends as one array on success, in page order. If
+     * any page has no array, only the error code is sent and nothing collected so far. Paging
+     * stops after MAX_FRIEND_PAGES pages, and what was collected is then sent as a success.
      */
     public void getFriendProfiles(final String callbackId) {
         try {
             AccessToken accessToken = AccessToken.getCurrentAccessToken();
+            final JSONArray allFriends = new JSONArray();
             GraphRequest request = GraphRequest.newMyFriendsRequest(accessToken, new GraphRequest.GraphJSONArrayCallback() {
                         @Override
                         public void onCompleted(JSONArray friendsJsonArray, GraphResponse response) {
                             if (friendsJsonArray != null) {
-                                activity.dispatchNativeResultEvent(callbackId, successCode, "", friendsJsonArray.toString());
+                                appendFriends(allFriends, friendsJsonArray);
+                                requestNextFriendPage(callbackId, allFriends, response, 1);
                             } else {
                                 activity.dispatchNativeResultEvent(callbackId, errorCode, "", "");
                             }
@@ -198,12 +208,65 @@
             );
             Bundle parameters = new Bundle();
             parameters.putString("fields", "name, user_ids");
-            // Only the first page of up to 50 entries is returned; no further pages are requested.
+            // Each page holds up to 50 entries; further pages are requested through the paging
+            // cursor until none is left.
             parameters.putString("limit", "50");
             request.setParameters(parameters);
             request.executeAsync();
         } catch (Exception e) {
             Log.w("FacebookHelper", "getFriendProfiles: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Requests the page after response, or sends the collected friends when there is none or the
+     * page limit is reached. Exactly one result is sent to callbackId for the whole chain.
+     */
+    private void requestNextFriendPage(final String callbackId, final JSONArray allFriends, GraphResponse response, final int pagesFetched) {
+        GraphRequest nextRequest = null;
+        if (pagesFetched < MAX_FRIEND_PAGES) {
+            nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        } else {
+            Log.w("FacebookHelper", "getFriendProfiles: page limit reached after " + pagesFetched + " pages");
+        }
+
+        if (nextRequest == null) {
+            activity.dispatchNativeResultEvent(callbackId, successCode, "", allFriends.toString());
+            return;
+        }
+
+        nextRequest.setCallback(new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse pageResponse) {
+                JSONArray page = null;
+                if (pageResponse.getError() == null && pageResponse.getJSONObject() != null) {
+                    page = pageResponse.getJSONObject().optJSONArray("data");
+                }
+                if (page == null) {
+                    activity.dispatchNativeResultEvent(callbackId, errorCode, "", "");
+                    return;
+                }
+                appendFriends(allFriends, page);
+                requestNextFriendPage(callbackId, allFriends, pageResponse, pagesFetched + 1);
+            }
+        });
+        try {
+            nextRequest.executeAsync();
+        } catch (Exception e) {
+            Log.w("FacebookHelper", "getFriendProfiles next page: " + e.getMessage());
+            activity.dispatchNativeResultEvent(callbackId, errorCode, "", "");
+        }
+    }
+
+    /**
+     * Copies every entry of one friends page onto the end of target.
+     */
+    private void appendFriends(JSONArray target, JSONArray page) {
+        for (int i = 0; i < page.length(); i++) {
+            Object friend = page.opt(i);
+            if (friend != null) {
+                target.put(friend);
+            }
         }
     }
 
